The formatter can only render one value at a time. To show a span, such as a low and high temperature, a caller must format both ends and join them, which repeats the unit suffix. Support spans for distance, percentage, pressure, temperature and velocity, with the suffix printed once at the end and a spaced en dash between the numbers in the order given. A missing end shows as "--", and two missing ends give just "--". Ends that read the same at the requested precision print once. Output for single values must not change.

Every public formatting method here takes one nullable number and returns a finished string with the suffix already attached. That suits a single reading, but a span of two readings has no entry point. A caller who wants a low and a high has to call the same method twice and glue the results together, so the unit appears after both numbers. The caller cannot easily strip the first suffix either, because the string comes from a resource lookup that depends on the current style.

The pieces for a span are already in place. formatPressure, formatTemperature and formatVelocity each run the value through inSrcUnit.convert and hand the result to formatUnitValue with a type word and the destination unit's name. formatUnitValue builds a key from that type, the unit and the style, looks up the suffix and builds a pattern from the precision. formatPercentage does the same with its own key, which uses the unit system because a percentage has no unit. What is missing is a way to format two numbers against one suffix.

I want one range method beside each single-value method, taking the two ends, the precision and, where units apply, the same source and destination units. The obvious alternative is to let callers pass two already formatted strings to a joining helper, but by then the suffix is baked in, and removing it means matching text that varies by resource. Another is a general method taking the type word as a string, but that would expose internal key fragments such as "pressure" and lose the pairing of typed units that the current signatures enforce.

The shared work goes into a private formatRange that receives two nullable doubles, the precision and the finished resource key. Passing the key rather than the suffix keeps the lookup in one spot for all five kinds, and nothing needs looking up when both ends are missing. It also means I make no assumption about the declared return type of getStringByName: the result only goes into a string template, much as it goes into a %s argument today.

Both percentage and unit keys would otherwise be written out twice, once for single values and once for ranges. I pull each into a small private function, percentageKey and unitKey, and have the existing methods call them. The format string, its arguments and Locale.US stay exactly as they are, so a single value still finds its suffix under the same name. The comments that explain the keys move along with the code they describe.

Missing ends need a decision. Today a null pressure gives "--", and a range should not turn half an answer into nothing. If only one end is known I print it and put "--" in the other position, with the suffix still at the end, since the known number needs its unit. If both are null, the result is the bare "--" with no suffix, which matches what formatPressure returns for null. Conversion happens inside a safe call, so a null end never reaches convert.

The separator is an en dash with a space on each side. A plain hyphen would be confusing with negative temperatures, where a minus sign sits right next to it, and also next to the "--" placeholder. With the spaced dash, minus five to three reads as "-5 – 3" plus the suffix. I write the character as a Unicode escape in the source so that it does not depend on the file encoding.

Take a percentage range of 12.6 to 18.2 at precision 0. With the present methods, two calls give "13" and "18", each with the percentage suffix, and the caller joins them with the suffix showing twice. With the new method the result is "13 – 18" followed by the suffix once. If the high end is null, the result is "13 – --" and the suffix, and if both are null it is "--".

Now take 12.6 to 13.2 at the same precision. Both round to "13", and printing "13 – 13" would suggest a spread that the chosen precision cannot show. I compare the two formatted texts rather than the doubles, so the span collapses to "13" plus the suffix. Comparing the raw values would miss exactly this case, while comparing the text catches both equal inputs and inputs that merely look equal. At precision 1 the same pair stays a range, "12.6 – 13.2".

One small quirk follows from comparing text. A value just below zero can format as "-0", so -0.4 to 0.3 at precision 0 gives "-0 – 0" instead of collapsing. A single value goes through the same kind of pattern and has the same sign behaviour, so I leave it alone; changing it only for ranges would make the two disagree.

I do not sort the ends. The numbers print in the order they are passed, so a caller who swaps low and high sees them swapped. Silently reordering could hide a mistake, and with one end missing there is nothing to compare against anyway. The comment on the first range method says this, together with the rules for missing and equal ends. The numbers use the default locale and only the pattern itself is built with Locale.US, which is how the single-value path builds its pattern, so the decimal separator is the same in both.

The remaining thing to update is the file's opening comment. It describes every method as producing one value, so I add that the range methods put two values before one suffix and that "--" can stand for a missing end. No existing signature changes, and nothing about the unit system or style settings is affected; a range simply follows whichever style is set at the time of the call.

Tests should pin down the two-value result with exactly one suffix, each end missing in turn, both missing, and the collapse at precision 0 against the full range at precision 1. One case with different source and destination units should confirm that both ends are converted, and a negative low end should fix the separator. It is also worth asserting that a single percentage and a single unit value still yield the same text after the key building moves. Such tests probably need ResourceHelper to supply real strings, which has to be checked.

@@ -4,7 +4,8 @@
  * destination unit, then all paths build a resource name from the value type, the unit or unit
  * system, and the current style, and append the string found under that name. The companion works
  * out a default unit system once from the locale's country, while each instance holds its own
- * system and style.
+ * system and style. The range methods put two values in front of a single suffix; there "--" stands
+ * for one missing end, or for the whole range when both ends are missing.
  */
 package com.soltanex.android.core.units
 
@@ -72,11 +73,20 @@
     }
 
 
+    /**
+     * Formats two distances as one range with a single suffix, in the order they are passed. A
+     * missing end is shown as "--", two missing ends give only "--", and ends that look the same at
+     * the given precision are printed once. The other range methods follow the same rules.
+     */
+    fun formatDistanceRange(inLow: Number?, inHigh: Number?, inPrecision: Int, inSrcUnit: EnumUnitDistance, inDestUnit: EnumUnitDistance): String {
+        val low = inLow?.let { inSrcUnit.convert(it.toDouble(), inDestUnit) }
+        val high = inHigh?.let { inSrcUnit.convert(it.toDouble(), inDestUnit) }
+        return formatRange(low, high, inPrecision, unitKey("distance", inDestUnit.toString()))
+    }
+
     fun formatPercentage(inPercentage: Number?, inPrecision: Int): String {
         return if (inPercentage != null) {
-            // Percentages have no unit, so the key uses the unit system instead, giving
-            // "percentage_metric_" or "percentage_us_" followed by the style.
-            val key = String.format(Locale.US, "%s_%s_%s", "percentage", this.unitSystem, this.unitStyle)
+            val key = percentageKey()
             val postfix = ResourceHelper.getStringByName(key)
             // "%%" escapes the percent sign, so a precision of 2 builds the pattern "%.2f%s".
             val format = String.format(Locale.US, "%%.%df%%s", inPrecision)
@@ -88,11 +98,21 @@
         }
     }
 
+    fun formatPercentageRange(inLow: Number?, inHigh: Number?, inPrecision: Int): String {
+        return formatRange(inLow?.toDouble(), inHigh?.toDouble(), inPrecision, percentageKey())
+    }
+
     fun formatPressure(inPressure: Number?, inPrecision: Int, inSrcUnit: EnumUnitPressure, inDestUnit: EnumUnitPressure): String {
         return if (inPressure != null)
             formatUnitValue(inSrcUnit.convert(inPressure.toDouble(), inDestUnit), inPrecision, "pressure", inDestUnit.toString())
         else
             "--"
+    }
+
+    fun formatPressureRange(inLow: Number?, inHigh: Number?, inPrecision: Int, inSrcUnit: EnumUnitPressure, inDestUnit: EnumUnitPressure): String {
+        val low = inLow?.let { inSrcUnit.convert(it.toDouble(), inDestUnit) }
+        val high = inHigh?.let { inSrcUnit.convert(it.toDouble(), inDestUnit) }
+        return formatRange(low, high, inPrecision, unitKey("pressure", inDestUnit.toString()))
     }
 
     fun formatTemperature(inTemperature: Number?, inPrecision: Int, inSrcUnit: EnumUnitTemperature, inDestUnit: EnumUnitTemperature): String {
@@ -102,11 +122,23 @@
             "--"
     }
 
+    fun formatTemperatureRange(inLow: Number?, inHigh: Number?, inPrecision: Int, inSrcUnit: EnumUnitTemperature, inDestUnit: EnumUnitTemperature): String {
+        val low = inLow?.let { inSrcUnit.convert(it.toDouble(), inDestUnit) }
+        val high = inHigh?.let { inSrcUnit.convert(it.toDouble(), inDestUnit) }
+        return formatRange(low, high, inPrecision, unitKey("temperature", inDestUnit.toString()))
+    }
+
     fun formatVelocity(inVelocity: Number?, inPrecision: Int, inSrcUnit: EnumUnitVelocity, inDestUnit: EnumUnitVelocity): String {
         return if (inVelocity != null)
             formatUnitValue(inSrcUnit.convert(inVelocity.toDouble(), inDestUnit), inPrecision, "velocity", inDestUnit.toString())
         else
             "--"
+    }
+
+    fun formatVelocityRange(inLow: Number?, inHigh: Number?, inPrecision: Int, inSrcUnit: EnumUnitVelocity, inDestUnit: EnumUnitVelocity): String {
+        val low = inLow?.let { inSrcUnit.convert(it.toDouble(), inDestUnit) }
+        val high = inHigh?.let { inSrcUnit.convert(it.toDouble(), inDestUnit) }
+        return formatRange(low, high, inPrecision, unitKey("velocity", inDestUnit.toString()))
     }
 
     fun setDisplayUnitStyle(inUnitStyle: EnumUnitStyle) {
@@ -122,10 +154,34 @@
         }
     }
 
-    private fun formatUnitValue(inValue: Double, inPrecision: Int, inUnitType: String, inDestUnitString: String): String {
+    private fun percentageKey(): String {
+        // Percentages have no unit, so the key uses the unit system instead, giving
+        // "percentage_metric_" or "percentage_us_" followed by the style.
+        return String.format(Locale.US, "%s_%s_%s", "percentage", this.unitSystem, this.unitStyle)
+    }
+
+    private fun unitKey(inUnitType: String, inDestUnitString: String): String {
         // The key is the value type, the destination unit's toString and the style's toString,
         // joined by underscores.
-        val key = String.format(Locale.US, "%s_%s_%s", inUnitType, inDestUnitString, this.unitStyle)
+        return String.format(Locale.US, "%s_%s_%s", inUnitType, inDestUnitString, this.unitStyle)
+    }
+
+    private fun formatRange(inLow: Double?, inHigh: Double?, inPrecision: Int, inKey: String): String {
+        if (inLow == null && inHigh == null) {
+            return "--"
+        }
+        val format = String.format(Locale.US, "%%.%df", inPrecision)
+        val low = if (inLow != null) String.format(format, inLow) else "--"
+        val high = if (inHigh != null) String.format(format, inHigh) else "--"
+        // The formatted texts are compared, so ends that differ only beyond the precision collapse
+        // too. The en dash keeps the separator apart from a minus sign.
+        val range = if (low == high) low else "$low \u2013 $high"
+        val postfix = ResourceHelper.getStringByName(inKey)
+        return "$range$postfix"
+    }
+
+    private fun formatUnitValue(inValue: Double, inPrecision: Int, inUnitType: String, inDestUnitString: String): String {
+        val key = unitKey(inUnitType, inDestUnitString)
         val postfix = ResourceHelper.getStringByName(key)
         val format = String.format(Locale.US, "%%.%df%%s", inPrecision)
         // For example, inValue 12.6 with inPrecision 0 prints "13" followed by the looked-up
